On the search screen, the search box keeps focus while the user works with the suggestions. The on-screen keyboard can therefore stay open over the lower rows while the list is scrolled, and it can still be open after a suggestion is chosen. The keyboard should get out of the way once the user moves on from typing: when they scroll the suggestions, tap one, or press search and there is a suggestion to show. If search is pressed with no suggestions, the box should keep focus so the term can be corrected. What the orchestrator receives must not change.

Today this screen only forwards events. Pressing search passes `observable.suggestionsFlow().value.firstOrNull()` to `orchestrator.showFirstSuggestion`, and tapping a row calls `orchestrator.onSuggestionClicked(suggestion)`. Neither handler touches focus, and the `LazyColumn` is created without a scroll state that anything else could observe. Once the user has typed, nothing here takes focus away from `VolvoSearchBox`. On a phone the keyboard follows the focused text field, so it can go on covering the rows the user is trying to read.

I want to solve this through focus rather than by hiding the keyboard directly. `LocalFocusManager` gives me `clearFocus()`, which closes the keyboard for a Compose text field and also removes the cursor, so the box no longer looks active. Hiding only the keyboard would leave a focused box without one. This relies on `VolvoSearchBox` being built on a normal Compose text field, which is probably so but still has to be checked. If it already clears focus when search is pressed, a second `clearFocus()` does no harm.

For scrolling, I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same state the list would create for itself by default, so the initial position stays as it is. A small composable, `ClearFocusOnScroll`, reads `isScrollInProgress` and clears focus from a `LaunchedEffect` keyed on that flag. Keeping the read in its own function means that the start and end of a scroll recompose only that function, and not the content lambda around the list.

The effect runs when the flag changes, not on every scrolled pixel. On first composition the flag is false, so the effect does nothing and a box that already has focus keeps it. When a scroll starts, the flag becomes true and focus is cleared once. If the user taps back into the box while a fling is still running, the flag has not changed, so focus is not taken away again. When the scroll ends the flag becomes false, and the effect does nothing. Nothing in this code scrolls the list programmatically, so a scroll in progress can be taken as coming from the user.

Pressing search needs a distinction. Suppose the suggestions flow holds "Harbour" and "Harbour Street". The present line passes "Harbour" to `showFirstSuggestion` and leaves focus alone; the new handler clears focus and then passes the same "Harbour". If the flow holds an empty list, the present line passes null, and the new handler also passes null but leaves focus in the box. The user then most likely wants to change the term, and closing the keyboard would cost an extra tap. I read the first suggestion once into a local, so the focus decision and the orchestrator call use the same value.

For a tapped row, focus is cleared unconditionally, because a tap always has a suggestion behind it. In both handlers I clear focus before calling the orchestrator. The orchestrator probably navigates or updates the map in response, and if that ever moves focus somewhere on purpose, a later `clearFocus()` from here would undo it. The arguments passed to the orchestrator are the same as before.

The header comment says that this code keeps no state of its own and only reads the two flows. With an explicit list state that is no longer accurate, so the comment has to mention the scroll position and also describe when the box gives up focus. The signature of `SearchFenriTixComposeView` stays the same, so callers do not have to change.

A Compose UI test should focus the box and then cover four cases. Swiping the list leaves the box unfocused. Tapping a row leaves it unfocused and delivers that suggestion to `onSuggestionClicked`. Search with a non-empty list clears focus and delivers the first suggestion, and search with an empty list delivers null while the box stays focused. The last case matters most, because an unconditional `clearFocus()` would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Renders a search screen: a search box bound to the view data's term flow, above a scrolling list
  * of suggestions from its suggestions flow. Typing, pressing search and tapping a suggestion row
- * are all forwarded to the orchestrator. This code keeps no state of its own and only reads the
- * two flows. Each row shows a primary line, a secondary line only when that text is not blank, and
- * a divider.
+ * are all forwarded to the orchestrator. This code keeps only the list's scroll position as state
+ * and otherwise just reads the two flows. Scrolling the list, tapping a row, or pressing search
+ * while there is a suggestion also takes focus off the search box, so the keyboard closes. Each
+ * row shows a primary line, a secondary line only when that text is not blank, and a divider.
  */
 package com.galrebex.fenritix.ui.map.search
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galrebex.fenritix.domain.entity.SearchSuggestion
 import com.galrebex.fenritix.ui.map.search.SearchFenriTixContract.SearchFenriTixViewData
 import com.galrebex.volvoappui.VolvoScaffold
@@ -37,6 +43,8 @@
     // Collecting as state recomposes the box on each emission of the term flow; the box shows only
     // what the flow holds, so typed text appears only once it reaches that flow.
     val searchText by observable.termFlow().collectAsState()
+    // Clearing focus from the search box is what closes the keyboard.
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -51,15 +59,26 @@
             text = searchText,
             placeholder = text(StringResourceIds.fenriTix_searchbox_label_active),
             onValueChange = orchestrator::onSearchTextChanged,
-            onSearch = { orchestrator.showFirstSuggestion(observable.suggestionsFlow().value.firstOrNull()) }
+            onSearch = {
+                val firstSuggestion = observable.suggestionsFlow().value.firstOrNull()
+                // With no suggestion to show, the box keeps focus so the term can be corrected.
+                if (firstSuggestion != null) {
+                    focusManager.clearFocus()
+                }
+                orchestrator.showFirstSuggestion(firstSuggestion)
+            }
         )
 
         val suggestions by observable.suggestionsFlow().collectAsState()
 
         VolvoScaffold(
             content = { paddingValues ->
+                val listState = rememberLazyListState()
+                ClearFocusOnScroll(listState, focusManager)
+
                 LazyColumn(
                     modifier = Modifier.padding(paddingValues),
+                    state = listState,
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Every new list from the suggestions flow rebuilds the rows; items is given
@@ -69,6 +88,8 @@
                             primaryText = suggestion.primaryText,
                             secondaryText = suggestion.secondaryText
                         ) {
+                            // Focus goes first, so the callback is free to move it elsewhere.
+                            focusManager.clearFocus()
                             // invoke suggestion clicked callback
                             orchestrator.onSuggestionClicked(suggestion)
                         }
@@ -76,6 +97,21 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState, focusManager: FocusManager) {
+    // Read here rather than next to the list, so the start and end of a scroll recompose only this
+    // function.
+    val isScrolling = listState.isScrollInProgress
+
+    // Runs only when the flag changes: focus is cleared once per scroll, and a box focused again
+    // during a fling keeps its focus.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
     }
 }
 
